Edit mode in the listen history can get out of step between the list and the user center screen. Long-pressing an item turns edit mode on in both places. Opening an item, resetting the view data, or getting an empty reload only turns it off in the list. The screen then stays in edit mode with nothing to edit, and its controls no longer match the rows.

Whenever the history leaves edit mode, it should leave it everywhere. This includes a reload that comes back empty after a login or a record-list update. Entering edit mode should keep its current rules.

Edit mode is supposed to be held in two places at once: the HistoryAdapter, which draws the rows in their editable form, and the hosting UserCenterActivity, which has its own edit state. The private setEditMode helper exists to change both together. It does so only when the host is a UserCenterActivity, and onEditModeEntered uses it, so a long press turns edit mode on in both places.

Leaving edit mode is not handled the same way. onItemClick ends with a direct cast-and-call, `((HistoryAdapter) adapter).setEditMode(false)`, and initData does the same. Neither reaches the activity. If the user long-presses a row and then taps one, the rows go back to normal, but UserCenterActivity still thinks it is editing. Whatever the activity shows for edit mode stays up over a list that no longer offers deletion.

A concrete case shows the gap. The host is UserCenterActivity. The user long-presses, so the activity and the adapter both become true. The user then taps a record with resourceType 2, which starts video playback. Today the adapter becomes false and the activity stays true. With the change, both become false. When the user comes back from the video, the screen and the list agree.

There is a second path where the two drift apart. showListenRecords clears the adapter when a page comes back empty in any mode other than 2. That happens after LoginSuccessEvent (mode 0) or UpdateListenRecordListEvent (mode 1). If the user was in edit mode at that moment, both sides stay in edit mode over an empty list. The delete path already handles this. handleRecords calls setEditMode(false) when the refreshed list is empty, so an empty reload should behave the same. The mode-2 branch leaves the rows alone, so it has no reason to touch edit mode.

I want every way out of edit mode to go through setEditMode. I don't want to add a separate activity call at each site, because that would spread the knowledge of the two holders across the fragment again. The helper needs one adjustment for that. Today it ignores the adapter unless the host is UserCenterActivity. If onItemClick and initData simply switched to it, then in any other host they would stop resetting the adapter. That would lose behaviour they have now. So the helper will keep its rule for entering: with isEdit true and a different host, nothing changes. When leaving, it will always turn the adapter off, and turn the activity off as well when the activity is UserCenterActivity. The long-press path keeps exactly its current effect, and the exit paths stay at least as strong as they are today.

I also considered a different approach: have UserCenterActivity or the adapter notify each other on changes. That would reach into classes this fragment only calls. The fragment already owns the pairing through its helper, so the fix belongs there.

There are a few edge cases. With a host other than UserCenterActivity, a tap still sets the adapter to false, as it does now. A long press still does nothing, and initData still resets the adapter. initData is part of the contract view and the presenter probably calls it around a load. After the change it also tells the activity to leave edit mode. That should be harmless when the activity is not editing, but UserCenterActivity.setEditMode being idempotent is something to check. onItemClick always exits edit mode after its switch, including for an unknown resourceType. Its last call now goes through setEditMode(false), and the wording of its comment changes from "the adapter" to both sides.

The empty-reload branch now calls setEditMode(false) right after clearData, inside the `loadMode != 2` condition. So a mode-2 call with an empty page still keeps the loaded rows and whatever edit state they had. A mode-0 or mode-1 call with a null or empty list clears the rows and leaves edit mode on both sides. For example, take a mode-1 update event that returns an empty list while editing. Today it gives an empty adapter with the adapter and the activity both in edit mode. With the change, it gives an empty adapter with both out of edit mode. A non-empty mode-1 page is unaffected: it still replaces the data and asks the activity for its long-click tip.

The comments need to match. The setEditMode Javadoc currently says that in another host neither side changes. That will only hold for entering, so I'll describe both directions. The comment in showListenRecords gains a sentence about leaving edit mode when the list is cleared.

A test should cover three things. First, with a UserCenterActivity host, a long press followed by any item click leaves both the activity and the adapter out of edit mode. Second, an empty showListenRecords in mode 0 or 1 while editing does the same, while mode 2 with an empty page leaves edit state untouched. Third, with some other host, onEditModeEntered changes nothing, and onItemClick and initData still turn the adapter off.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * Switches edit mode on the activity and the adapter together, and only when hosted by
-     * UserCenterActivity; in any other host neither one changes.
+     * Switches edit mode on the activity and the adapter together. Entering edit mode needs
+     * UserCenterActivity as host; in any other host neither one changes. Leaving edit mode always
+     * turns it off on the adapter, and on the activity too when it is the host, so the two never
+     * stay apart after an item is opened or the list is reset.
      */
     private void setEditMode(boolean isEdit) {
-        if (getActivity() instanceof UserCenterActivity) {
+        boolean hostedByUserCenter = getActivity() instanceof UserCenterActivity;
+        if (isEdit && !hostedByUserCenter) {
+            return;
+        }
+        if (hostedByUserCenter) {
             ((UserCenterActivity) getActivity()).setEditMode(isEdit);
-
-            ((HistoryAdapter) adapter).setEditMode(isEdit);
-        }
+        }
+        ((HistoryAdapter) adapter).setEditMode(isEdit);
     }
 
     /**
@@ -195,7 +200,7 @@
     @Override
     public void onItemClick(long resourceId, String recordName, final int chapterSection, int resourceType, long chapterPosition, int isInteraction, int interactionFlag) {
         // Only resourceType decides the target; a value other than 0, 1 or 2 opens nothing, but
-        // the adapter still leaves edit mode after the switch.
+        // the adapter and the activity still leave edit mode after the switch.
         switch (resourceType) {
             // Resource type 0 opens the record detail in panel mode, using the panel in/out
             // animations.
@@ -221,14 +226,15 @@
                 JumpManager.playVideo(getActivity(), resourceId, true, chapterPosition * 1000, chapterSection);
                 break;
         }
-        ((HistoryAdapter) adapter).setEditMode(false);
+        setEditMode(false);
     }
 
     @Override
     public void showListenRecords(List<ListenRecord> list, int loadMode) {
         // A non-empty page is appended in mode 2; in any other mode it replaces the list and the
         // activity shows its long-click tip. An empty or null page clears the list except in mode
-        // 2, so an empty extra page leaves the loaded rows in place.
+        // 2, so an empty extra page leaves the loaded rows in place. Clearing the list also
+        // leaves edit mode on both sides, since no row is left to edit.
         if (!CollectionsUtil.isEmpty(list)) {
             if (loadMode == 2) {
                 adapter.appendData(list);
@@ -242,13 +248,14 @@
         } else {
             if (loadMode != 2) {
                 adapter.clearData();
+                setEditMode(false);
             }
         }
     }
 
     @Override
     public void initData() {
-        ((HistoryAdapter) adapter).setEditMode(false);
+        setEditMode(false);
     }
 
     /**
